When a refresh brings a product list that no longer contains the chosen ticket, the shop still holds that ticket as chosen, although it is no longer on sale. The choice should then be dropped, so that customers are back at the plain list. Failed refreshes must leave the choice alone.

A successful refresh puts the new list into products and does nothing else. selectedId is a separate flow that only holds an id, so nothing ties it to the list it was picked from. Take a shop listing "a" and "b" with "b" chosen. If the next load returns only "a", products becomes a list with "a" while selectedId stays "b". The screen is then probably told that a ticket is chosen which it cannot find among the tickets, and the values entered for "b" stay behind as well.

The right moment to repair this is when the new list arrives, because that is the only point in refresh where the chosen ticket can vanish. I could hide an unknown id where the screen state is built, but selectedId would still hold "b", and a later refresh that brings "b" back would silently choose it again. Going through select(null) is better: its own description says that null chooses none, and it is the existing way to leave a ticket, so the option values should go with it.

Order matters here. If products changed first, a state could be built from the new list and the missing id before the choice is dropped. So I compare the loaded list with the current choice, drop the choice if needed, and only then publish the list. The choice has to be read after the load returns, since the customer can pick another ticket while it runs. With no ticket chosen there is nothing to drop, so select is not called at all. An empty list contains no chosen ticket either, so it also clears the choice.

In the example, the new lines leave selectedId null and products with "a" alone. If the load returns "a" and "b" again, "b" stays chosen. If it returns null, the generic error is sent and both the list and the choice stay as they are. Tests should pin down these three results, plus the empty list, and check that no state pairs the new list with the missing id.

@@ -55,6 +55,10 @@
      * leaves the list as it was, so a shop that never loaded stays in Loading.
      */
     private val products = MutableStateFlow<List<ApiTicketingProduct>?>(null)
+    /**
+     * The id of the chosen ticket, or null for none. A refresh whose list lacks this ticket resets
+     * it to null.
+     */
     private val selectedId = MutableStateFlow<String?>(null)
     /**
      * Values are keyed first by kind (purchase or redemption) and then by option id. They carry no
@@ -106,8 +110,18 @@
 
     override fun refresh() {
         viewModelScope.launch {
-            // A null result from the action sends the generic error and keeps the current list.
-            getTicketingProducts()?.let { products.value = it } ?: errors.send(ErrorMessage(R.string.generic_error))
+            val loaded = getTicketingProducts()
+            if (loaded == null) {
+                // A null result from the action sends the generic error and keeps the current list
+                // and choice.
+                errors.send(ErrorMessage(R.string.generic_error))
+                return@launch
+            }
+            // A chosen ticket that is no longer on sale is dropped before the new list is set, so
+            // no state pairs the new list with an id it lacks.
+            val chosen = selectedId.value
+            if (chosen != null && loaded.none { it.id == chosen }) select(null)
+            products.value = loaded
         }
     }
 
